The list of inidoneidade types can only be asked for one competence date. Anyone working with a period, such as a month, has to query individual dates and merge the results. Checking just the first and last day misses a type that was activated and deactivated in between.

Let callers ask for the types valid in at least some part of a period, and separately for those valid throughout it, with both end dates included. Callers supply the dates in order. The single-date listing must keep returning what it does today, and failures should be reported the same way.

Today getTipoInidoneidade takes one string, strDataCompetencia, and binds it to both positional placeholders of the native query. The first placeholder is the upper limit for dataAtivacao, the second the lower limit for dataDesativacao. A type with a null deactivation date also counts as valid, as the comment above the query says. That answers "what is valid on day D" correctly, but it offers nothing for a span of days, because the method accepts only one date and uses it for both limits.

Calling it for each end of the period is not a substitute. Take a type activated on 2004-01-10 and deactivated on 2004-01-20, and a period from 2004-01-01 to 2004-01-31. Asked for the first day, the query drops it because its activation is later than 2004-01-01. Asked for the last day, it drops it again because its deactivation is earlier than 2004-01-31. The union of both answers still lacks a type that was valid for eleven days of that month. Only a query for a day from 2004-01-10 to 2004-01-20 would find it.

The two limits are already separate placeholders, so the SQL itself needs no change; what is missing is the freedom to give them different dates. A type overlaps a period when it is activated by the last day and not deactivated before the first. It covers the whole period when it is activated by the first day and not deactivated before the last. These are the same two comparisons with the dates swapped. I therefore move the query into a private listarPorVigencia that takes the two limits, and put three thin public methods on top of it. Writing a second and third SQL string would repeat the validity rule, and the copies could drift apart.

With the new methods, the January type above is returned by getTipoInidoneidadeEmPeriodo, since 2004-01-10 is not after 2004-01-31 and 2004-01-20 is not before 2004-01-01. getTipoInidoneidadeTodoPeriodo leaves it out, because 2004-01-10 is after 2004-01-01. A type activated on 2003-06-01 with no deactivation date comes back from both. For a single date such as 2004-01-15, getTipoInidoneidade passes that date as both limits, so the bound values are exactly the ones bound now and the January type is still returned.

The risky input is a period given backwards. Because the two questions differ only in which date goes where, swapped dates turn one question silently into the other. I would like to reject that, but the dates arrive as strings and nothing here fixes their format, so comparing them as text could refuse a valid period. I state the ordering requirement in the comments on both methods instead. A period whose first and last day coincide needs no special case: all three methods then give the same answer.

Some comments have to move with the code. The one about "date D" no longer describes a query with two independent limits, and the remark that both placeholders receive the same competence date becomes false. The class description should also mention periods. The signature of getTipoInidoneidade stays, and the exceptions declared on the new methods are the same two. TipoInidoneidadeBO creates this DAO through its constructor, which is unaffected; if the period listings are to be offered further up, it probably needs methods of its own, which is separate work.

A test should pin down the boundaries: a type activated exactly on the last day and one deactivated exactly on the first day both belong to the partial listing, while a type deactivated the day before the period starts does not. For the full listing, deactivation on the last day is accepted and one day earlier is not. A type that begins and ends inside the period is the case that tells the two listings apart, and a null deactivation date should be tried in each.

@@ -1,7 +1,8 @@
 /*
  * Data access for inidoneidade types over the Hibernate session named by the session ID. A native
- * SQL query returns the types valid at a competence date, and a criteria query fetches one type by
- * code. Only the list query turns a HibernateException into application error 1303.
+ * SQL query returns the types valid at a competence date, in some part of a period or throughout
+ * it, and a criteria query fetches one type by code. Only the list query turns a
+ * HibernateException into application error 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoInidoneidade;
 
@@ -24,13 +25,35 @@
 
   public List getTipoInidoneidade(String strDataCompetencia) throws SfingeApplicationException,
       SfingeHibernateException {
+    return listarPorVigencia(strDataCompetencia, strDataCompetencia);
+  }
+
+  // Returns the types valid on at least one day from strDataInicial to strDataFinal, both included.
+  // The caller must pass the dates in order: they are strings in a format not fixed here, so the
+  // order is not checked.
+  public List getTipoInidoneidadeEmPeriodo(String strDataInicial, String strDataFinal) throws
+      SfingeApplicationException, SfingeHibernateException {
+    return listarPorVigencia(strDataFinal, strDataInicial);
+  }
+
+  // Returns the types valid on every day from strDataInicial to strDataFinal, both included. The
+  // dates must be in order here too.
+  public List getTipoInidoneidadeTodoPeriodo(String strDataInicial, String strDataFinal) throws
+      SfingeApplicationException, SfingeHibernateException {
+    return listarPorVigencia(strDataInicial, strDataFinal);
+  }
+
+  // Returns the types activated up to strAtivacaoAte and not deactivated before
+  // strDesativacaoDesde. Every list method differs only in the dates it passes as these limits.
+  private List listarPorVigencia(String strAtivacaoAte, String strDesativacaoDesde) throws
+      SfingeApplicationException, SfingeHibernateException {
 
     StringBuffer sql = new StringBuffer();
 
     try {
       // The {t.*} placeholder lets Hibernate map every column of alias t onto TipoInidoneidade.
-      // For date D, a type activated before D with a null deactivation date is returned, while one
-      // deactivated the day before D is not.
+      // Both limits are inclusive, and a null deactivation date means the type is still valid. A
+      // type deactivated the day before strDesativacaoDesde is not returned.
       sql.append("Select {t.*} From TipoInidoneidade t ")
           .append("where t.dataAtivacao <= ?").
           append(" and (t.dataDesativacao >= ?").
@@ -38,9 +61,9 @@
       Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "t",
                                                         br.gov.sc.tce.esfinge.common.tabelabasico
                                                         .TipoInidoneidade.class);
-      // Both positional placeholders receive the same competence date string.
-      query.setString(0, strDataCompetencia);
-      query.setString(1, strDataCompetencia);
+      // The first placeholder limits the activation date, the second the deactivation date.
+      query.setString(0, strAtivacaoAte);
+      query.setString(1, strDesativacaoDesde);
       return query.list();
     }
     catch (HibernateException e) {
